When someone shares a game that has not started yet, the text gives only the calendar date, such as 05月20日. The start time we hold also has the hour and minute, but they are dropped, so a friend who gets the invitation knows the day and not when to tune in. Screens that share a game should be able to ask for the time of day next to the date, on every share target: WeChat, Circle, Weibo, QQ and Qzone. Existing share calls must keep compiling and produce exactly the text they produce today.

The gap sits in formatStartDate. It reads game.getStartTime(), which is expected in the layout yyyy-MM-dd HH:mm:ss, so the hour and minute are present in the input. It then reformats that value with one of two patterns, "MM月dd日" when TimeUtils.isSameYear accepts the parsed time and "yyyy年MM月dd日" otherwise. Neither pattern has an hour field, so the time of day is lost before any share text is built.

Every share target depends on that helper for a game that has not started. shareWechat captures its result once in startTime. shareWeibo uses it in the title and again in both not-started splicers. shareCircle uses it in the PENDING and READY titles, and shareQq and shareQzone use it in their not-started content. A person who wants to invite someone to a game can therefore say which day it is on, and nothing more precise, wherever they share.

The simplest answer is to put the hour into both patterns and stop there. I decide against that because it would alter the text of every existing share of a game that has not started, all at once. GameActivity calls all five methods today, passing the share model, the game and getResources(), plus a link and the videos for shareWeibo. Those calls should go on giving what they give now. Whether a longer date suits a given screen is a choice for that screen, so this should be an option.

I make the option a trailing boolean, withStartTime, on a second form of each public method. The existing signatures stay and pass false. A boolean is enough because there are only two outcomes, the date alone or the date followed by the time. An enum of date styles would promise variants that nobody needs yet, and a static switch on the class would let one screen change the text of another.

I also consider setting the option on the ShareModel. That object belongs to the sharing code outside this class and carries the finished title and splicer, whereas this setting only matters while the text is being built. A parameter keeps the decision beside the game and the resources, which is where the other inputs already arrive.

The body of each method moves to the longer form, and the short form only delegates. That way there is one set of branches per target and the two forms cannot drift apart. The alternative, letting the longer form call the short one and then overwrite the title and splicer for a game that has not started, would repeat the status tests and the resource choices, so I leave it.

No new string resource is needed. The formatted date already goes into the resources as one string argument, so a longer string fits the same slot. The argument count and order stay the same in each getString call. In share_game_weibo_content_1, for example, the arguments are still the date, the two team names, the text and the link. Only the wording around the date needs a look, since a translation may place a word right after it that reads oddly behind a time.

In formatStartDate I separate choosing the pattern from applying it. The same-year test picks the date part exactly as before. If withStartTime is true, " HH:mm" is appended, and a single reformatDate call produces the result. This keeps the year rule and the time rule independent, so I do not have to spell out four complete patterns. I leave seconds out because they mean nothing in an invitation.

Take a start time of 2024-05-20 19:30:00, shared during 2024. The present lines give 05月20日. With the new lines, the short form still gives 05月20日, because false leaves the pattern as "MM月dd日". The longer form with true gives 05月20日 19:30. In shareCircle that string becomes the first argument of share_game_circle_content_2 or share_game_circle_content_3, depending on whether the game is PENDING or READY.

Take the same start time shared in December 2023. isSameYear should reject it, so the present result is 2024年05月20日, and the short form keeps that. With true the result is 2024年05月20日 19:30. The year and the time appear together, which is what I want for a game booked far ahead.

The Weibo splicers call formatStartDate again when they run, so the flag has to be readable inside the anonymous classes. The same holds for the splicers in shareQq and shareQzone. I declare the parameter final in all five methods, in line with how game and resources are declared. For Weibo it matters that the title and both splicers receive the same flag, otherwise a post could show the time in its title and omit it in its body.

The option only affects games that have not started. In shareCircle, the isGaming branch formats just the two team names and never asks for the date, so passing true there does nothing. I say this in the comment of each longer form, so that a caller can pass the flag without first checking the status. One thing still has to be checked with whoever supplies the data: a game whose hour is not settled may arrive as 00:00:00, and then true would print 00:00. I do not suppress midnight here, because I cannot tell a placeholder from a real start, and the caller can pass false.

I also think about writing 今天 or 明天 in place of the date when the game is near. Shared text gets read later than it is written, and a post that says today is wrong by the next morning. An absolute date and time stays correct, so I keep to that. The comments need care as well: the class header speaks of one method per share target, which stops being true once each target has two forms, so it has to describe the pair.

A test should fix a game with a known start time and compare both forms for each target. The short form and the longer form with false should give equal titles and equal spliced content. With true, the date argument should end in the hour and minute, for both PENDING and READY and in both the same-year and the other-year case. For Weibo, the test should check title and content together, since the date is formatted separately for each. One game in progress passed with true to shareCircle should give the same title as with false.

@@ -1,5 +1,6 @@
 /*
- * Builds share text for a game, with one method per share target. Each public method branches on
+ * Builds share text for a game, with two forms of one method per share target. The short form
+ * passes false for withStartTime to the long form, which does the work. The long form branches on
  * the game's gameMixStatus into not-started, in-progress and ended groups, then on whether a
  * league is shown and whether the game ended as END_REGULAR. Titles are formatted at once and
  * stored on the passed ShareModel. The content splicer formats its text later, when splice is
@@ -25,16 +26,28 @@
 public class GameShareUtil {
 
     /**
+     * Short form: a game that has not started is described by its start date alone, without the
+     * time of day.
+     */
+    public static void shareWechat(ShareToUtil.ShareModel shareModel, final Game game, final Resources resources) {
+        shareWechat(shareModel, game, resources, false);
+    }
+
+    /**
      * Status groups here are tested against explicit constants. Any status outside the five
      * listed, including an unknown value, falls into the ended branch.
-     */
-    public static void shareWechat(ShareToUtil.ShareModel shareModel, final Game game, final Resources resources) {
+     *
+     * @param withStartTime true to put the hour and minute after the start date. It only matters
+     *                      for a game that has not started; other games ignore it.
+     */
+    public static void shareWechat(ShareToUtil.ShareModel shareModel, final Game game, final Resources resources,
+                                   final boolean withStartTime) {
         int gameStatus = game.gameMixStatus;
         if (gameStatus == Game.GameStatus.NOT_START_PENDING || gameStatus == Game.GameStatus.NOT_START_READY) {// 未开始
             // These values are captured once at call time, so the splicers in this branch keep
             // them even if the game changes before splice runs. The other branches read the game
             // lazily.
-            final String startTime = formatStartDate(game);
+            final String startTime = formatStartDate(game, withStartTime);
             final String teamAName = game.homeTeam.teamName;
             final String teamBName = game.guestTeam.teamName;
             // READY and PENDING share this branch but take different title resources, each with
@@ -134,21 +147,34 @@
     }
 
     /**
+     * Short form: a game that has not started is described by its start date alone, without the
+     * time of day. videoList has the same requirement as in the long form.
+     */
+    public static void shareWeibo(ShareToUtil.ShareModel shareModel, final Game game, final Resources resources, final String link, final List<Video> videoList) {
+        shareWeibo(shareModel, game, resources, link, videoList, false);
+    }
+
+    /**
      * Unlike shareWechat, the in-progress branch is chosen by game.isGaming(), and every splicer
      * embeds both the text passed to splice and the link given here. videoList is read only for an
      * END_REGULAR game, where it must be non-null.
-     */
-    public static void shareWeibo(ShareToUtil.ShareModel shareModel, final Game game, final Resources resources, final String link, final List<Video> videoList) {
+     *
+     * @param withStartTime true to put the hour and minute after the start date, in the title and
+     *                      in the content alike. It only matters for a game that has not started;
+     *                      other games ignore it.
+     */
+    public static void shareWeibo(ShareToUtil.ShareModel shareModel, final Game game, final Resources resources, final String link, final List<Video> videoList,
+                                  final boolean withStartTime) {
         int gameStatus = game.gameMixStatus;
         if (gameStatus == Game.GameStatus.NOT_START_PENDING || gameStatus == Game.GameStatus.NOT_START_READY) {// 未开始
             // Both not-started statuses share one title; only the content resource differs.
             // formatStartDate runs again inside the splicer when it is invoked.
-            shareModel.title = resources.getString(R.string.share_game_weibo_title_1, formatStartDate(game), game.homeTeam.teamName, game.guestTeam.teamName);
+            shareModel.title = resources.getString(R.string.share_game_weibo_title_1, formatStartDate(game, withStartTime), game.homeTeam.teamName, game.guestTeam.teamName);
             if (gameStatus == Game.GameStatus.NOT_START_PENDING) {
                 shareModel.setContentSplicer(new ShareToUtil.ShareModel.OnContentSplicer() {
                     @Override
                     public String splice(ShareToUtil.ShareModel shareModel, String text) {
-                        return resources.getString(R.string.share_game_weibo_content_1, formatStartDate(game),
+                        return resources.getString(R.string.share_game_weibo_content_1, formatStartDate(game, withStartTime),
                                 game.homeTeam.teamName, game.guestTeam.teamName, text, link);
                     }
                 });
@@ -156,7 +182,7 @@
                 shareModel.setContentSplicer(new ShareToUtil.ShareModel.OnContentSplicer() {
                     @Override
                     public String splice(ShareToUtil.ShareModel shareModel, String text) {
-                        return resources.getString(R.string.share_game_weibo_content_5, formatStartDate(game),
+                        return resources.getString(R.string.share_game_weibo_content_5, formatStartDate(game, withStartTime),
                                 game.homeTeam.teamName, game.guestTeam.teamName, text, link);
                     }
                 });
@@ -209,17 +235,29 @@
     }
 
     /**
+     * Short form: a game that has not started is described by its start date alone, without the
+     * time of day.
+     */
+    public static void shareCircle(ShareToUtil.ShareModel shareModel, final Game game, final Resources resources) {
+        shareCircle(shareModel, game, resources, false);
+    }
+
+    /**
      * Only a title is computed here. The splicer returns the title of the model it is handed and
      * ignores the link, so splicing this same ShareModel yields content equal to the title.
-     */
-    public static void shareCircle(ShareToUtil.ShareModel shareModel, final Game game, final Resources resources) {
+     *
+     * @param withStartTime true to put the hour and minute after the start date. It only matters
+     *                      for a game that has not started; other games ignore it.
+     */
+    public static void shareCircle(ShareToUtil.ShareModel shareModel, final Game game, final Resources resources,
+                                   final boolean withStartTime) {
         final int gameStatus = game.gameMixStatus;
         // Each not-started status is tested separately, giving PENDING and READY distinct
         // resources.
         if (gameStatus == Game.GameStatus.NOT_START_PENDING) {// 未开始
-            shareModel.title = resources.getString(R.string.share_game_circle_content_2, formatStartDate(game), game.homeTeam.teamName, game.guestTeam.teamName);
+            shareModel.title = resources.getString(R.string.share_game_circle_content_2, formatStartDate(game, withStartTime), game.homeTeam.teamName, game.guestTeam.teamName);
         } else if (gameStatus == Game.GameStatus.NOT_START_READY) {
-            shareModel.title = resources.getString(R.string.share_game_circle_content_3, formatStartDate(game), game.homeTeam.teamName, game.guestTeam.teamName);
+            shareModel.title = resources.getString(R.string.share_game_circle_content_3, formatStartDate(game, withStartTime), game.homeTeam.teamName, game.guestTeam.teamName);
         } else if (game.isGaming()) {// 进行中
             shareModel.title = resources.getString(R.string.share_game_circle_content_1, game.homeTeam.teamName, game.guestTeam.teamName);
         } else {
@@ -238,23 +276,41 @@
     /**
      * Expects getStartTime in the layout yyyy-MM-dd HH:mm:ss, which is used for both parsing and
      * reformatting. When TimeUtils.isSameYear accepts the parsed time, the output pattern omits
-     * the year; otherwise a pattern with a leading year field is used.
-     */
-    private static String formatStartDate(Game game) {
+     * the year; otherwise a pattern with a leading year field is used. withStartTime adds the hour
+     * and minute to either pattern, for example "05月20日 19:30" instead of "05月20日".
+     */
+    private static String formatStartDate(Game game, boolean withStartTime) {
         String time = game.getStartTime();
+        String pattern;
         if (TimeUtils.isSameYear(TimeUtils.parseTime(time, "yyyy-MM-dd HH:mm:ss"))) {
-            return TimeUtils.reformatDate(time, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+            pattern = "MM月dd日";
         } else {
-            return TimeUtils.reformatDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-        }
+            pattern = "yyyy年MM月dd日";
+        }
+        if (withStartTime) {
+            pattern += " HH:mm";
+        }
+        return TimeUtils.reformatDate(time, "yyyy-MM-dd HH:mm:ss", pattern);
+    }
+
+    /**
+     * Short form: a game that has not started is described by its start date alone, without the
+     * time of day.
+     */
+    public static void shareQq(ShareToUtil.ShareModel shareModel, final Game game, final Resources resources) {
+        shareQq(shareModel, game, resources, false);
     }
 
     /**
      * Titles for not-started and in-progress games take no arguments, so the game details go into
      * the content. Ended games without a league get content resources with no arguments at all,
      * chosen only by END_REGULAR.
-     */
-    public static void shareQq(ShareToUtil.ShareModel shareModel, final Game game, final Resources resources) {
+     *
+     * @param withStartTime true to put the hour and minute after the start date. It only matters
+     *                      for a game that has not started; other games ignore it.
+     */
+    public static void shareQq(ShareToUtil.ShareModel shareModel, final Game game, final Resources resources,
+                               final boolean withStartTime) {
         int gameStatus = game.gameMixStatus;
         if (gameStatus == Game.GameStatus.NOT_START_PENDING || gameStatus == Game.GameStatus.NOT_START_READY) {// 未开始
             if (gameStatus == Game.GameStatus.NOT_START_PENDING) {
@@ -268,7 +324,7 @@
                     // Both not-started statuses share this content; only the title depends on
                     // PENDING versus READY.
                     return resources.getString(R.string.share_game_qq_content_1,
-                            formatStartDate(game), game.homeTeam.teamName, game.guestTeam.teamName);
+                            formatStartDate(game, withStartTime), game.homeTeam.teamName, game.guestTeam.teamName);
                 }
             });
         } else if (game.isGaming()) {// 进行中
@@ -337,10 +393,22 @@
     }
 
     /**
+     * Short form: a game that has not started is described by its start date alone, without the
+     * time of day.
+     */
+    public static void shareQzone(ShareToUtil.ShareModel shareModel, final Game game, final Resources resources) {
+        shareQzone(shareModel, game, resources, false);
+    }
+
+    /**
      * Same branching and resources as shareQq, except that the not-started content uses
      * share_game_qqzone_content with the same three arguments.
-     */
-    public static void shareQzone(ShareToUtil.ShareModel shareModel, final Game game, final Resources resources) {
+     *
+     * @param withStartTime true to put the hour and minute after the start date. It only matters
+     *                      for a game that has not started; other games ignore it.
+     */
+    public static void shareQzone(ShareToUtil.ShareModel shareModel, final Game game, final Resources resources,
+                                  final boolean withStartTime) {
         int gameStatus = game.gameMixStatus;
         if (gameStatus == Game.GameStatus.NOT_START_PENDING || gameStatus == Game.GameStatus.NOT_START_READY) {// 未开始
             if (gameStatus == Game.GameStatus.NOT_START_PENDING) {
@@ -352,7 +420,7 @@
                 @Override
                 public String splice(ShareToUtil.ShareModel model, String shareLink) {
                     return resources.getString(R.string.share_game_qqzone_content,
-                            formatStartDate(game), game.homeTeam.teamName, game.guestTeam.teamName);
+                            formatStartDate(game, withStartTime), game.homeTeam.teamName, game.guestTeam.teamName);
                 }
             });
         } else if (game.isGaming()) {// 进行中
